The two-button bottom prompt always paints characters 5 to 8 of its message red. A message shorter than nine characters makes the dialog throw as soon as it is shown, and a caller whose key words sit elsewhere cannot move the highlight. All texts are also read only once, when the dialog is created, so changing a text after the first show has no effect. Callers should be able to choose which part of the message is highlighted, either by character range or by the words themselves, and choose its colour. Short messages must never crash. Texts set after showing should update.

Today the message line is built inside initView. A SpannableStringBuilder is made from title, and a red ForegroundColorSpan is set over indices 5 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside it already states the weakness: title must have at least nine characters or setSpan throws. initView runs from onCreate, so that exception surfaces inside show(). Nothing earlier, such as setTitle, reports it. The four texts are copied into the views in that same method, and the setters only store strings. That is why the class header tells hosts to fill everything before the first show.

So the dialog is really tied to one message whose interesting part happens to sit at those positions. The known caller passes approveTitle with the top text "账号认证" and buttons "取消上传" and "实名认证". It works only because that string is long enough and its key part sits at index 5. Any other wording, or a shorter message, either colours the wrong characters or crashes. The feature I want is a highlight the host can configure, with a colour it can choose, and texts that can change while the dialog is showing.

I keep the existing behaviour as the default. New fields highlightStart = 5, highlightEnd = 9 and highlightColor = Color.RED reproduce exactly what the current span does. The call sequence in the upload screen therefore gets the same rendering without any change. A caller with a different message can set a range with setHighlightRange(start, end). Alternatively it can name the words with setHighlightText, which colours their first occurrence in the title, and setHighlightColor changes the colour. These names must be public because hosts call them.

I considered offering only the range, since that is what the code already uses. Positions are fragile for a host, though. They break whenever the wording changes, and they are easy to get wrong in mixed-width text. Searching for the words the host actually cares about is more robust. The range remains useful when the highlighted part repeats or is not a fixed word, so I keep both. Setting a range clears any highlight text, so the most recent setter wins. Passing null to setHighlightText falls back to the stored range.

The span logic moves out of initView into a buildMessage method that never throws. A null title becomes an empty message. Today new SpannableStringBuilder(null) would fail on the length call, so this is a change too. In text mode, indexOf gives the start. If the words do not occur, the message is returned uncoloured rather than colouring some shifted range. Otherwise end is start plus the length of the words. In both modes, start is then raised to at least 0 and end lowered to at most the message length. The span is set only if start < end. An empty highlight text lands on index 0 with end 0, so it colours nothing without a special case.

Two examples under the default range. The title "abcdefghij" today colours "fghi", and after the change it still colours "fghi", because end stays 9 against a length of 10. The title "abc" today makes setSpan throw an IndexOutOfBoundsException when show() calls onCreate. With the new lines, end is clipped to 3, start stays 5, start < end is false, and the dialog shows "abc" plain. A seven-character title such as "abcdefg" crashes today and afterwards colours "fg", the part of the requested range that exists.

A text-mode example: with the title "请先完成实名认证再上传" and highlight text "实名认证", indexOf returns 4 and end becomes 8, so exactly those four characters turn the chosen colour. With highlight text "手机" in the same title, indexOf returns -1 and nothing is coloured.

For live updates I add an applyTexts method. It writes the built message, the top text and both button texts into their views. It returns early while dialog_three_tv is still null, meaning before onCreate has found the views. initView now just looks up the four views and calls applyTexts. Every setter, old and new, stores its value and then calls applyTexts. Before the first show this does nothing, and onCreate applies everything later, so the present order of calls behaves as it does today. After the first show the visible text changes at once. Dialog's onCreate runs on the UI thread via show(), and the setters are meant to be called from the same thread, as hosts do today. I don't add synchronisation.

The String overload of setTitle still shadows Dialog's title handling in the same way. Its doc comment stays true apart from the new immediate refresh, which I mention there. The constructor, the window placement and initEvent are untouched. The buttons still call their listeners without dismissing, and both listeners must still be set before a tap. That precondition is a separate matter, and I leave its comment as it is.

Comments need mending in two places. The class header claims the texts must all be set before the first show because initView reads them once, and that becomes false. The note beside the span about a minimum of nine characters also disappears with the code it described. The header now explains the default highlight, the two ways to move it, and the fact that setters refresh a dialog that is already showing. No new imports are needed. Math.max and Math.min come from java.lang, and Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should pin down several cases. The default range on a ten-character title colours indices 5 to 9. A three-character title shows without throwing and has no span. A title shorter than 9 but longer than 5 gets a clipped span. Highlight text found and not found give a span at indexOf and no span. setHighlightRange after setHighlightText goes back to positions. Calling setTitle or setLeft after show() changes the TextView contents. The colour of the span should equal whatever setHighlightColor received, and Color.RED when nothing was set.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button prompt near the bottom of the screen, sized to its content, with a top line,
- * a partly red message, and left and right buttons. The host fills all four texts through the
- * setters before the dialog is first shown, because initView reads them once in onCreate. The left
- * button calls the cancel listener and the right button calls the ok listener, and the dialog
- * doesn't dismiss itself on either.
+ * a partly highlighted message, and left and right buttons. The host fills the four texts through
+ * the setters; setters called before the first show are applied in onCreate, and setters called
+ * later update the visible dialog at once. By default characters 5 to 8 of the message are red;
+ * the host can pick another character range or the words to highlight, and another colour. A
+ * highlight that does not fit the message is clipped rather than failing. The left button calls
+ * the cancel listener and the right button calls the ok listener, and the dialog doesn't dismiss
+ * itself on either.
  */
 package com.milevan.onenoticebusiness.ui.dialog;
 
@@ -28,6 +31,10 @@
     private CancelOnclickListener cancelOnclickListener;
     private String title,leftText,rightText,topText;
     private TextView dialog_three_tv;
+    // Part of title drawn in highlightColor. highlightText, when set, wins over the range.
+    private int highlightStart = 5, highlightEnd = 9;
+    private String highlightText;
+    private int highlightColor = Color.RED;
 
     public interface OkOnclickListener {
         void onOkClick();
@@ -97,34 +104,94 @@
         tv_right=(TextView)findViewById(R.id.dialog_three_right);
         dialog_three_tv=(TextView)findViewById(R.id.dialog_three_tv);
         dialog_three_top_tv=(TextView)findViewById(R.id.dialog_three_top_tv);
-        // Characters 5 to 8 of title are coloured red, so title must be at least 9 characters long
-        // or setSpan throws.
-        SpannableStringBuilder style=new SpannableStringBuilder(title);
-        style.setSpan(new ForegroundColorSpan(Color.RED),5,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog_three_tv.setText(style);
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts into the views. Does nothing until onCreate has found the views, so the
+     * setters can be called both before and after the dialog is first shown.
+     */
+    private void applyTexts() {
+        if (dialog_three_tv == null) {
+            return;
+        }
+        dialog_three_tv.setText(buildMessage());
         dialog_three_top_tv.setText(topText);
         tv_left.setText(leftText);
         tv_right.setText(rightText);
     }
 
     /**
+     * Colours part of title. With a highlight text, its first occurrence is coloured, or nothing if
+     * it does not occur; otherwise the range highlightStart to highlightEnd is, clipped to the
+     * length of title. An empty result colours nothing, so this never throws.
+     */
+    private CharSequence buildMessage() {
+        String message = title == null ? "" : title;
+        SpannableStringBuilder style=new SpannableStringBuilder(message);
+        int start = highlightStart;
+        int end = highlightEnd;
+        if (highlightText != null) {
+            start = message.indexOf(highlightText);
+            if (start < 0) {
+                return style;
+            }
+            end = start + highlightText.length();
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, message.length());
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * This String overload of Dialog's setTitle only stores the text for the message line and does
-     * not set the window title.
+     * not set the window title. If the dialog is already showing, the line updates at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setLeft(String leftText) {
         this.leftText = leftText;
-
+        applyTexts();
     }
 
     public void setRight(String rightText) {
         this.rightText = rightText;
+        applyTexts();
     }
 
     public void setTopText(String topText) {
         this.topText = topText;
+        applyTexts();
+    }
+
+    /**
+     * Colours characters start to end - 1 of the message line and drops any highlight text set
+     * before. The range is clipped to the message, so a short message simply shows less colour.
+     */
+    public void setHighlightRange(int start, int end) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        this.highlightText = null;
+        applyTexts();
+    }
+
+    /**
+     * Colours the first occurrence of highlightText in the message line, or nothing if it does not
+     * occur. Passing null goes back to the character range.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        applyTexts();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        applyTexts();
     }
 }
